Some explanation screens exist to justify an Android permission: location, notifications, camera and photos. Nothing in the catalog says which screen belongs to which permission, so any feature handling a denied permission must keep its own mapping, and those mappings can drift apart.

We want the catalog to answer this itself. Given a permission name, it should give the matching screen, or nothing if no screen fits. Given several permissions, it should give each matching screen once, in request order. Photos should cover both the media images permission and the older external storage one. Existing screens and their texts stay unchanged.

RtExplanation gives a caller what it needs to draw a screen: imageAsset, title, desc and cta. None of those members relates a constant to the permission it explains. A caller that holds the string android.permission.CAMERA has to know by itself that CameraAccess is the right constant. That knowledge belongs with the catalog, because whoever adds or renames a screen is the person who knows which permission it serves.

The lookup goes into a companion object, which keeps it reachable as RtExplanation.forPermission without needing an instance. It is a when over the constants in Manifest.permission, with null for anything else. Null is the honest answer for a permission such as RECORD_AUDIO, which none of the branches covers. Throwing would turn an unhandled permission into a crash, and falling back to some general screen would hide the gap from the caller.

The alternative that fits the constructor style is another constructor parameter holding a set of permission names, filled in per constant and searched by the lookup. I decide against it for two reasons. It spreads a short table over several constants, and it does not prevent two constants from claiming the same permission. It would also tempt callers to request the whole set, which is wrong for photos, where the applicable permission depends on the Android version. A when keeps the table in one place and only answers the question that is asked.

Several permissions lead to one screen. Fine, coarse and background location all map to TurnOnLocation, and both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE map to PhotoAccess, since the storage permission is how older Android versions guard the photo library. I leave out READ_MEDIA_VISUAL_USER_SELECTED on purpose. It stands for partial photo access, and whether a user who picked a few photos should see an explanation is a product decision for the caller.

Because of that many-to-one mapping, a single lookup is awkward for grouped requests. An app commonly asks for fine and coarse location together, and mapping each denial separately would show the location screen twice. So forPermissions takes any Iterable of names, drops those without a screen and removes duplicates. mapNotNull and distinct both preserve order, so the first denied permission decides which screen comes first, and an empty input gives an empty list.

As an example, take a denied request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Today the enum offers no way to pass those names in, so the caller has to write the mapping and the duplicate removal itself. With the lookup, forPermissions returns a list of TurnOnLocation followed by CameraAccess. For a single name, forPermission with POST_NOTIFICATIONS returns TurnOnNotification, and with RECORD_AUDIO it returns null.

The code needs an import of android.Manifest. POST_NOTIFICATIONS and READ_MEDIA_IMAGES arrived with API level 33, so the module has to compile against at least that level. It probably does, but that still has to be checked. The minimum supported version does not matter here, because these are compile-time string constants and the function only compares strings. The class comment also needs care: it places the property initializers at the end of the class, which stops being true once a companion object follows them. I reword that sentence and add a reminder that a new permission screen needs an entry in the lookup, since the else branch means the compiler will not ask for one. The file header gets a sentence about the lookup as well.

A test should pin every permission in the table to its constant, including all three location names and both photo names, and check that an unrelated permission gives null. For the grouped form it should check that fine plus coarse location gives one screen, that the order follows the input, that unknown names are skipped and that an empty list stays empty. The initializers for title, desc and cta keep their present form, so callers that read them get the same values as before.

@@ -2,17 +2,22 @@
  * Catalogs explanation screens: each constant pairs one large-icon image asset with three string
  * resources, for a title, a description and a call-to-action. The resource ids are only
  * constructor parameters and are not stored. Each is wrapped once per constant into a
- * StringDescription.ResId field, so callers read title, desc and cta rather than raw ints.
+ * StringDescription.ResId field, so callers read title, desc and cta rather than raw ints. The
+ * companion object finds the screen that explains a given Android permission.
  */
 package com.FenriVel.designlanguage.asset
 
+import android.Manifest
 import androidx.annotation.StringRes
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.designlanguage.R
 
 /**
  * Declaring imageAsset with val makes it a public property, while the three resource ids lack val
- * and are visible only to the property initializers at the end of the class.
+ * and are visible only to the property initializers that follow the constants.
+ *
+ * A new constant that explains an Android permission also needs an entry in [forPermission]; the
+ * compiler does not ask for one.
  */
 enum class RtExplanation(
   val imageAsset: RtImageAsset,
@@ -86,4 +91,32 @@
   val title: StringDescription.ResId = StringDescription.ResId(titleResId)
   val desc: StringDescription.ResId = StringDescription.ResId(descResId)
   val cta: StringDescription.ResId = StringDescription.ResId(ctaResId)
+
+  companion object {
+    /**
+     * Returns the screen that explains [permission], an Android permission name such as
+     * [Manifest.permission.CAMERA], or null when no screen covers it.
+     *
+     * Photo access is guarded by a different permission on older Android versions, so both names
+     * lead to [PhotoAccess].
+     */
+    fun forPermission(permission: String): RtExplanation? =
+      when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> TurnOnLocation
+        Manifest.permission.POST_NOTIFICATIONS -> TurnOnNotification
+        Manifest.permission.CAMERA -> CameraAccess
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> PhotoAccess
+        else -> null
+      }
+
+    /**
+     * Returns the screens that explain [permissions], in the order of the permissions. A screen
+     * that covers several of them appears once, and permissions without a screen are skipped.
+     */
+    fun forPermissions(permissions: Iterable<String>): List<RtExplanation> =
+      permissions.mapNotNull { forPermission(it) }.distinct()
+  }
 }
